A generated form can take its fields from only one fields generator. Setting a second one discards the first without a word, so a form that should show two groups of fields, for instance an address after a customer, cannot be put together from existing generators.

Let a form collect several field generators and hand their fragments to the concrete form in order. Setting a single generator must work as it does today and must replace everything collected so far. A form type that can place only one group must refuse a second rather than lose it, and callers should be able to ask beforehand. Adding a null generator is rejected.

The base class holds exactly one contributor, in the private field `_fieldsGenerator`. `setFieldsGenerator` assigns it, `getFieldsGenerator` returns it, and `getFieldsFragment` asks it for its fragment. If a caller sets a customer generator and then an address generator, the second assignment overwrites the first. `getFieldsFragment` then yields the address fragment alone, and nothing tells the caller that the customer fields are gone.

The limit sits in the storage and in the shape of the accessor, since one reference and one returned `EObject` leave no room for a second group. The natural answer is an ordered list of generators in this class, plus an accessor that returns all of their fragments. The order matters because it is the order in which the user would expect the groups to appear in the form, so a plain `ArrayList` filled in call order is enough.

I don't want `setFieldsGenerator` to start accumulating. Its name and its present behaviour both say that the last call wins, and a caller that switches from one generator to another relies on that. So it clears the list and then stores the one it is given, and growing the form is a separate operation, `addFieldsGenerator`. Passing null to the setter is legal today and leaves the form without a generator. That has to stay, so null clears the list and is not stored as an element.

Another route would be to ask callers to write a composite fields generator that joins several others. That pushes the work onto every caller, and it would have to produce one `EObject` holding several groups. Which element is a suitable wrapper depends on the tag library, which this class knows nothing about. The concrete form already decides how the fields fragment is placed, so it is the better party to receive a list and lay it out.

For the same reason I can't make `getFieldsFragment` return everything. Its type is a single `EObject`, and existing subclasses probably insert that one object into their form. It keeps returning the first generator's fragment, and a new `getFieldsFragments` returns them all. This opens a trap: a subclass that only knows the singular method would drop the second group, which is the very silence I am trying to remove. So a form has to declare that it handles several. `supportsMultipleFieldsGenerators` answers false by default, and `addFieldsGenerator` throws an `IllegalStateException` when a generator is already present and the answer is false. The method is public so that a wizard can check before offering the choice.

Take the two generators again, on a form that overrides the answer to true. Today, setting customer and then address gives address from `getFieldsGenerator` and only the address fragment. Afterwards, setting customer and adding address gives customer from `getFieldsGenerator` and a list of two fragments, customer first. On a form that keeps the default, the same add fails with "This form takes its fields from one generator only", and the customer generator stays in place because the check runs before the list is touched. Setting address twice over, the old way, still ends with address alone.

The empty case needs care. At present `getFieldsGenerator` returns null when nothing is set, while `getFieldsFragment` dereferences the null and fails with a `NullPointerException`. Calling `get(0)` on an empty list would turn that into an index exception, so both methods go through a small private helper that returns null for an empty list. I keep the helper private instead of having `getFieldsFragment` call the protected `getFieldsGenerator`, because a subclass may override the latter and the fragment does not depend on that override now. The plural accessor has no such past to honour and simply returns an empty list.

A null passed to `addFieldsGenerator` has no sensible meaning, as there is nothing to append. Stored in the list, it would surface much later as a failure inside `getFieldsFragments`, so it is rejected at the call with an `IllegalArgumentException`. Adding to an empty form is allowed whatever the form supports, because one generator is always acceptable. A caller can therefore use add for every group and meet the refusal only at the second.

`getFieldsFragments` builds a fresh list on each call, so a subclass can reorder or filter the result without disturbing the generators held by the form. It calls `getFragment` on each generator just as the singular method does, and I add no caching. The comments on the field, on the setter and on the two existing accessors speak of a single generator and have to be brought into line, and the class description should mention the new possibility.

Tests with a small concrete subclass should pin down the following: set then get returns the same generator; a second set leaves only the newest, even after an add; setting null gives a null generator and an empty fragment list. They should also check that fragments come back in call order on a supporting form, and that a default form refuses the second generator while keeping the first.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.webtier.common.services.techextservices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.common.services.document.IDocument;
 import oracle.eclipse.tools.webtier.common.services.documentservices.AbstractDocumentContentGenerator;
@@ -8,6 +11,8 @@
 
 /**
  * An abstract implementation of a forms generator provided by a technology extension service.
+ * The fields of the form come from a fields generator, or from several of them if the form
+ * supports that.
  */
 public abstract class FormsGenerator extends AbstractDocumentContentGenerator {
 
@@ -22,21 +27,46 @@
   }
   
   /**
-   * Sets the generator contributing the fields to the form.
+   * Sets the generator contributing the fields to the form. It replaces all the
+   * generators set or added before.
    * 
-   * @param fieldsGenerator the fields generator
+   * @param fieldsGenerator the fields generator, or <code>null</code> for none
    */
   public void setFieldsGenerator(FieldsGenerator fieldsGenerator) {
-    _fieldsGenerator = fieldsGenerator;
+    _fieldsGenerators.clear();
+    if (fieldsGenerator != null) {
+      _fieldsGenerators.add(fieldsGenerator);
+    }
   }
   
   /**
-   * Returns the fields generator contributing the fields to the form.
+   * Adds a generator whose fields follow those of the generators already set or added.
+   * 
+   * @param fieldsGenerator the fields generator, not <code>null</code>
+   * @throws IllegalStateException if the form already has a fields generator and does
+   *         not support several
+   */
+  public void addFieldsGenerator(FieldsGenerator fieldsGenerator) {
+    if (fieldsGenerator == null) {
+      throw new IllegalArgumentException("The fields generator must not be null");
+    }
+    if (!_fieldsGenerators.isEmpty() && !supportsMultipleFieldsGenerators()) {
+      throw new IllegalStateException("This form takes its fields from one generator only");
+    }
+    _fieldsGenerators.add(fieldsGenerator);
+  }
+  
+  /**
+   * Returns the first fields generator contributing the fields to the form.
    * 
    * @return the fields generator, or <code>null</code> if no fields generator is set
    */
   protected FieldsGenerator getFieldsGenerator() {
-    return _fieldsGenerator;
+    return getFirstFieldsGenerator();
+  }
+  
+  private FieldsGenerator getFirstFieldsGenerator() {
+    return _fieldsGenerators.isEmpty() ? null : _fieldsGenerators.get(0);
   }
   
   /**
@@ -58,14 +88,29 @@
   }
   
   /**
-   * Returns the fields generator fragment contributing the fields to the form.
+   * Returns the fragment of the first fields generator. Forms that support several
+   * fields generators use getFieldsFragments instead.
    * 
    * @return the fields fragment
    */
   protected EObject getFieldsFragment() {
-    // A fields generator must be set first. There is no null check here, unlike
-    // getFieldsGenerator.
-    return _fieldsGenerator.getFragment();
+    // A fields generator must be set first. Without one this fails with a
+    // NullPointerException.
+    return getFirstFieldsGenerator().getFragment();
+  }
+  
+  /**
+   * Returns the fragments of all the fields generators, in the order in which the
+   * generators were set or added.
+   * 
+   * @return the fields fragments, empty if no fields generator is set
+   */
+  protected List<EObject> getFieldsFragments() {
+    List<EObject> fragments = new ArrayList<EObject>();
+    for (FieldsGenerator fieldsGenerator : _fieldsGenerators) {
+      fragments.add(fieldsGenerator.getFragment());
+    }
+    return fragments;
   }
   
   /**
@@ -75,6 +120,16 @@
    */
   protected abstract EObject getNavigationFragment();
 
+  /**
+   * Tells whether the form can take its fields from more than one fields generator.
+   * Subclasses that place all of getFieldsFragments override this.
+   * 
+   * @return <code>true</code> if several are supported, <code>false</code> by default
+   */
+  public boolean supportsMultipleFieldsGenerators() {
+    return false;
+  }
+
   @Override
   protected IValueBindableComponentProvider getValueBindableComponentProvider()
   {
@@ -83,8 +138,9 @@
   }
 
   /**
-   * Set through setFieldsGenerator. It stays null until that is called.
+   * Filled through setFieldsGenerator and addFieldsGenerator. It stays empty until
+   * one of them is called.
    */
-  private FieldsGenerator _fieldsGenerator;
+  private final List<FieldsGenerator> _fieldsGenerators = new ArrayList<FieldsGenerator>();
   private String _action;
 }
